Strips can only follow open polylines today. A ring, orbit or loop passed in as points comes out with a visible seam: nothing links the last point back to the first, and the end points bend their width along a one-sided tangent, so the two ends do not meet cleanly.

A caller should be able to ask for a closed strip. It should join the last point to the first and bend smoothly through that joint, so rings and loops can be drawn without faking an extra point. Every existing call must draw exactly as it does now.

The strip method walks `n` points and builds the side offset at each one. It takes the tangent as the difference between the neighbours at `Math.max(0, i - 1)` and `Math.min(n - 1, i + 1)`. It emits one quad between each point and the one before it, for `n - 1` quads in all, and reserves `(n - 1) * 6` vertices up front. For an open polyline that is right. For a polyline that describes a loop it is wrong in two ways. First, no quad connects the last point back to the first, so the ring has a gap. Second, the first and last points get one-sided tangents, so even if a caller repeats the first point at the end, the offsets there do not match and the joint kinks.

I want closing to be an option of the strip itself, not something each caller works around. I keep the current eight-argument signature exactly as it is and turn it into a delegate that passes `false` for a new trailing `fechada` flag. Every existing call, including the ones made through `linha`, then resolves to the same code path with the same behaviour. The documentation on the new signature says what the flag does.

A caller could instead duplicate the first point at the end of its array. That still leaves the tangent one-sided at both ends and puts the burden on every caller, so I do not take that route. Wrapping the neighbour indices is the real fix. With a closed strip, the neighbours of point `k` become `(k + n - 1) % n` and `(k + 1) % n`.

The loop keeps the same structure. Only the number of visited points changes: `n + 1` when closed, `n` when open. I read point data through `k = i % n`. On the extra final pass, `k` is 0, so the offsets recomputed there are identical to those of the first point, and the closing quad joins the first quad seamlessly. In the open case `k` always equals `i`, so positions, widths from `w` and colours from `ao` are read exactly as before. `u` is computed as `i / segs`, where `segs` is `n` when closed and `n - 1` when open. Open strips keep u from 0 to 1 as today. Closed strips run from 0 at the first point back to 1 when they return to it. The reservation becomes `segs * 6`, which is still exactly six vertices per segment.

Edge cases need care. With `n < 2` the method still returns without drawing anything. With exactly two points, a closed strip would trace the single segment and then the same segment backwards, and the wrapped tangent would be degenerate. So closing only takes effect when `n > 2`, and two points stay open even with the flag set. The zero-length fallback to `dir` is untouched, so a point at the origin or a tangent along the view line behaves as before. `w` and `ao` still need at least `n` entries, and `p` still needs `3n`. The wrap never indexes past `n - 1`.

The comments describing the tangent and the u range become incomplete, so I reword them to cover both cases. The remark that `n` shadows the float counter still holds and stays.

Take a square of four points with `fechada` true. Today the strip gives three quads, 18 vertices, with u at 0, 1/3, 2/3 and 1, an open gap on the fourth side, and corner tangents at points 0 and 3 taken from only one neighbour. With the flag, it gives four quads and 24 vertices, with u at 0, 0.25, 0.5, 0.75 and 1. Every corner uses a central difference across its two true neighbours, and the last quad ends on the same two side vertices the first one starts from. The same square with the flag false, or with the old eight-argument call, still gives 18 vertices and the same u values.

A test should pin several things. The vertex count must be `(n - 1) * 6` for open strips and `n * 6` for closed ones with three or more points. A two-point closed request must produce the same 10 floats per vertex layout and count, 6 vertices, as an open one. On a closed strip, the positions of the last two emitted side vertices must equal the first two of the first quad. Output from the eight-argument form must match the new form with `false` float for float.

@@ -88,18 +88,35 @@
      */
     public void fita(double[] p, int n, double[] w, double ew, double[] ao, double eo,
                      float[] rgb, int tipo) {
+        fita(p, n, w, ew, ao, eo, rgb, tipo, false);
+    }
+
+    /**
+     * Igual à fita aberta, mas com {@code fechada} o último ponto liga-se de volta ao primeiro e a
+     * tangente dá a volta, sem costura. Com dois pontos a fita fica sempre aberta.
+     */
+    public void fita(double[] p, int n, double[] w, double ew, double[] ao, double eo,
+                     float[] rgb, int tipo, boolean fechada) {
         // Inside this method n is the point count. It shadows the float counter field, which v()
         // and cabe() still use.
         if (n < 2) return;
+        // A closed strip needs three points; two would only trace the same segment back.
+        boolean laco = fechada && n > 2;
+        int segs = laco ? n : n - 1;
         // Reserves exactly six vertices per segment. p needs 3n values, and w and ao need at least
         // n values when given.
-        cabe((n - 1) * 6);
+        cabe(segs * 6);
         double ax0 = 0, ay0 = 0, az0 = 0, ax1 = 0, ay1 = 0, az1 = 0;
         double aoAnt = 0, uAnt = 0;
-        for (int i = 0; i < n; i++) {
-            double px = p[i * 3], py = p[i * 3 + 1], pz = p[i * 3 + 2];
-            // The tangent is a central difference between neighbours, one-sided at the two ends.
-            int a = Math.max(0, i - 1), b = Math.min(n - 1, i + 1);
+        // A closed strip visits the first point again at the end to close the last segment.
+        int pontos = laco ? n + 1 : n;
+        for (int i = 0; i < pontos; i++) {
+            int k = i % n;
+            double px = p[k * 3], py = p[k * 3 + 1], pz = p[k * 3 + 2];
+            // The tangent is a central difference between neighbours. An open strip makes it
+            // one-sided at the two ends; a closed one wraps around instead.
+            int a = laco ? (k + n - 1) % n : Math.max(0, k - 1);
+            int b = laco ? (k + 1) % n : Math.min(n - 1, k + 1);
             double tx = p[b * 3] - p[a * 3], ty = p[b * 3 + 1] - p[a * 3 + 1], tz = p[b * 3 + 2] - p[a * 3 + 2];
             // tangent × (−p) is perpendicular to both the tangent and the line from the point to
             // the origin.
@@ -108,14 +125,14 @@
             // Falls back to the first camera axis when the tangent lies along that line or the
             // point is at the origin. Setting len = 1 keeps hm equal to the raw half width.
             if (len < 1e-9) { sx = dir[0]; sy = dir[1]; sz = dir[2]; len = 1; }
-            double hm = (w != null ? w[i] : ew) / len;
+            double hm = (w != null ? w[k] : ew) / len;
             double ox = sx * hm, oy = sy * hm, oz = sz * hm;
-            double ai = ao != null ? ao[i] : eo;
+            double ai = ao != null ? ao[k] : eo;
             double xa = px - ox, ya = py - oy, za = pz - oz;
             double xb = px + ox, yb = py + oy, zb = pz + oz;
-            // u runs from 0 at the first point to 1 at the last, and v is −1 or +1 across the
-            // strip.
-            double u = i / (double) (n - 1);
+            // u runs from 0 at the first point to 1 at the last (or, when closed, back at the
+            // first), and v is −1 or +1 across the strip.
+            double u = i / (double) segs;
             if (i > 0) {   // quad entre o ponto anterior e o atual
                 v(ax0, ay0, az0, uAnt, -1, rgb[0] * aoAnt, rgb[1] * aoAnt, rgb[2] * aoAnt, 0, tipo);
                 v(xa, ya, za, u, -1, rgb[0] * ai, rgb[1] * ai, rgb[2] * ai, 0, tipo);
